Converting a text value into a typed stored-procedure parameter allocates more than it has to. Every empty or numeric string makes a brand-new boxed number or a fresh empty string, even though these are immutable and equal every time. This happens on every construction and every XML load, so a procedure with many parameters, or a template with many procedures, produces a stream of throwaway objects. The conversion should reuse immutable results wherever the value and equality stay the same. Results, exceptions and type changes must stay as they are today.

The conversion in `sqlType` is the one place in this class that does real work per value. `setValue` routes every `String` through it. All the constructors end in `setValue`, so the default-value path of the three-argument constructor goes through it too, and so does `readXML` for each `Object` or `O` child. The dialect's `getStoreProcedureDeclarationParameters` returns an array of these parameters for a procedure and probably builds each one through a constructor. So the conversion runs once per declared parameter whenever procedure metadata is read, and again whenever saved templates are loaded.

Inside the switch, several branches allocate objects that never need to be distinct. The `Types.INTEGER` branch returns `new Integer(1)` for an empty string and `new Integer(Integer.parseInt(value))` otherwise. That always creates a new box, even for small numbers the JDK already caches. The `Types.DECIMAL` branch does the same with `new Double(1)` and `new Double(Double.parseDouble(value))`, and its scale-0 arm repeats the `new Integer` pattern. The `Types.VARCHAR` branch and the `default` branch both return `new String()` for their empty result. That is a fresh, empty, immutable object on every call.

None of these values can be mutated, and callers compare parameter values by content, for example when they write them out through `writeXML` or print them in `toString`. So one shared instance for each default, plus the JDK's boxing caches, gives the same observable result with fewer allocations. I am deliberately leaving alone the branches whose fresh allocation carries meaning. The `-10` branch returns `new Object()`, and a bare `Object` only equals itself, so sharing one would make unrelated parameters' values compare equal. That would be a visible change. The `Types.DATE` branch returns `new Date()` for an empty string. `Date` is mutable, so sharing one instance would let one parameter's value leak into another's. The formula branch builds its object through `StableFactory.createXmlObject("Formula")` and then calls `setContent` and `setResult` on it. That object is mutable state too, so it has to stay per parameter.

The plan is to add three private static final constants next to the instance fields. These are an `Integer` holding 1, a `Double` holding 1, and an empty `String` created once with `new String()`, which keeps the exact kind of value the old branches produced. The switch then returns those for the empty cases. For non-empty numeric text it uses `Integer.valueOf(value)` and `Double.valueOf(value)` instead of the deprecated constructors wrapped around the parse calls.

`Integer.valueOf(String)` parses with radix 10 exactly as `Integer.parseInt` does. So a non-numeric string still throws `NumberFormatException` out of `setValue`, with the same message. The difference is that results between -128 and 127 come from the JDK's cache rather than a new box. `Double.valueOf(String)` parses the same way as `Double.parseDouble` and throws the same exception on bad input. It does not cache, so that arm saves nothing on non-empty input, but it keeps the branch consistent and drops the deprecated constructor.

For the `Types.VARCHAR` branch with non-empty input, the old `String.valueOf(value)` on a non-null `String` simply returns the same reference. When `StringUtils.isEmpty(value)` is false the argument cannot be null, so returning `value` directly is the same result with one less call. The empty case, which also covers a null argument, returns the shared empty constant.

Here is a concrete case. Take a parameter built with the three-argument constructor and `Types.INTEGER`. The constructor passes an empty string, which reaches `sqlType`. Today that stores a newly allocated `Integer` equal to 1, and a procedure with twenty integer inputs gets twenty separate boxes. With the new lines each of them stores the one shared `Integer` equal to 1. `getValue` returns something that `equals` 1, `toString` still prints `[value:1]`, and `writeXML` still writes the value 1.

A second case is `setValue("42")` on an `Types.INTEGER` parameter. It currently stores `new Integer(42)`. Afterwards it stores the JDK-cached box for 42, which is still equal to 42. `setValue("100000")` still allocates one box, as before, but no longer goes through the deprecated constructor.

The `Types.DECIMAL` scale-0 arm keeps its side effect. It still calls `this.setType(Types.INTEGER)` before converting, so `getType` afterwards reports `Types.INTEGER`. A string like "3.5" still throws `NumberFormatException`, now from `Integer.valueOf` instead of `Integer.parseInt`, and the existing comment has to say so. The same goes for the comment in the `Types.INTEGER` branch, which names `Integer.parseInt`. Both comments need to name the new call, and the one about the empty string should say the default is shared. The comment on the `default` branch says an empty string is stored. That stays true, because the constant is an empty string, but I will note that it is the shared one.

The conversion still reads `this.getType()` and `getScale()` rather than the fields. That keeps the formula override and any subclass behaviour exactly as they are. In particular, the rule that an old `String` value starting with "=" turns the next string into a formula is not touched.

The one thing a caller could in principle notice is identity. Two parameters converted from empty strings now hold the very same `Integer`, `Double` or `String` object, where before they held distinct ones. Code that compared parameter values with `==` instead of `equals` would see a difference. For boxed numbers and strings that kind of comparison was already unreliable, so I do not expect any caller to depend on it. The `LocalEnv` path that obtains parameters from the dialect probably only reads values and types.

Nothing in the stored format moves. `writeXML` still writes the same `Attributes` node and passes the same value to `GeneralXMLTools.writeObject`. `readXML` still reads the type before the value. Each branch returns the same class as before, so saved templates read back identically.

A test should pin down the visible contract. For `Types.INTEGER`, an empty string gives a value equal to `Integer` 1, "42" gives 42, and "abc" throws `NumberFormatException`. For `Types.DECIMAL` with scale 2, an empty string gives `Double` 1.0 and "2.5" gives 2.5. With scale 0, "3.5" throws and `getType` reports `Types.INTEGER`. For `Types.VARCHAR`, an empty string gives a value equal to the empty string and "abc" gives "abc". For an unknown type code such as 0, "abc" gives the empty string. For `-10`, two parameters still get two distinct `Object` values. For `Types.DATE`, two empty conversions still produce two different `Date` instances.

@@ -24,6 +24,13 @@
 	private int schema;
 	private int type;
 	private int scale;
+
+	// Immutable results shared by every conversion, so that converting many empty or default
+	// values does not allocate a new box or a new empty string each time. Mutable or
+	// identity-based results (Date, Object, formulas) are still created per call.
+	private static final Integer DEFAULT_INTEGER = Integer.valueOf(1);
+	private static final Double DEFAULT_DOUBLE = Double.valueOf(1);
+	private static final String EMPTY_VALUE = new String();
 
 	public StoreProcedureParameter() {
 		this("", new Object(), 2147483645, -10);
@@ -75,20 +82,23 @@
 		case Types.DATE:// 日期时间
 			return empty ? new Date() : DateUtils.string2Date(value, false);
 		case Types.INTEGER:
-			// A non-numeric string makes Integer.parseInt throw NumberFormatException out of
-			// setValue; an empty string gives 1.
-			return empty ? new Integer(1) : new Integer(Integer.parseInt(value));
+			// A non-numeric string makes Integer.valueOf throw NumberFormatException out of
+			// setValue; an empty string gives the shared 1. Small results come from the JDK's
+			// Integer cache instead of a new box.
+			return empty ? DEFAULT_INTEGER : Integer.valueOf(value);
 		case Types.VARCHAR:
-			return empty ? new String() : String.valueOf(value);
+			// A non-empty string is immutable and is stored as given; an empty or null one gives
+			// the shared empty string.
+			return empty ? EMPTY_VALUE : value;
 		case Types.DECIMAL://数字类型
 			if(getScale() !=0){//小数位数
-				return empty ? new Double(1) : new Double(Double.parseDouble(value));
+				return empty ? DEFAULT_DOUBLE : Double.valueOf(value);
 			}else{//整数
-				// With scale 0 the stored type becomes INTEGER, so "3.5" throws
-				// NumberFormatException and getType later reports Types.INTEGER rather than
+				// With scale 0 the stored type becomes INTEGER, so "3.5" makes Integer.valueOf
+				// throw NumberFormatException and getType later reports Types.INTEGER rather than
 				// DECIMAL.
 				this.setType(Types.INTEGER);
-				return empty ? new Integer(1) : new Integer(Integer.parseInt(value));
+				return empty ? DEFAULT_INTEGER : Integer.valueOf(value);
 			}
 		case Types.BOOLEAN:// 布尔型
 			// Boolean.valueOf is true only for "true" in any letter case, so "yes" gives false
@@ -96,8 +106,9 @@
 			return empty ? Boolean.TRUE : Boolean.valueOf(value);
 		default:
 			// For any type code not listed, including the 0 that readXML uses when the type
-			// attribute is missing, the given text is discarded and an empty string is stored.
-			return new String();
+			// attribute is missing, the given text is discarded and the shared empty string is
+			// stored.
+			return EMPTY_VALUE;
 
 		}
 	}
